The settings entry's summary names only the host of the configured URL, so two servers on the same machine that listen on different ports get the same summary. The user then cannot tell which one the parallelism test targets. Show the port in the summary when the URL gives one that is not the standard port for http or https. All other summaries should stay as they are.

The summary branch parses `url`, takes `Uri.parse(url).host`, and passes that single value to `BrowserTabActivity.getFormattedString` as the argument for id 2131823212. The port is dropped at that first step. With scheme http, host localhost and port 8080, the formatted argument is "localhost", and with port 8081 it is "localhost" again. Self-hosted servers often differ only by port, so the summary fails to identify the target in the very case where a user most needs to check it.

I keep the parsed `Uri` in a local called `endpoint`, so that the host and the port come from the same parse. When the host is present, a small private function, `hostWithPort`, returns the text to show. The existing string resource still receives one argument, so no translation has to change. Passing the whole `url` or its authority to the resource would be shorter, but the authority can include user information and the full URL can be long. Neither belongs in a one-line summary, so I append only the port.

The port is left out when it adds nothing. `Uri.port` is -1 when no port is given or when its text is not a number, and in both cases the result is the bare host, as today. A port that the scheme already implies, 80 for http or 443 for https, is also omitted, because spelling it out would make two equivalent URLs look different. `Uri` does not normalise the case of the scheme, so I lowercase it before comparing. Any other scheme has no implied port here, so an explicit port is always shown. With https, host localhost and port 8443, the argument changes from "localhost" to "localhost:8443", while with https and port 443 it stays "localhost".

The null-host path must not change. Text without an authority still takes the fallback from `ToStringAppender.groupedString`, and no port is added to that localised phrase. In the other branch, the composer calls need care: the empty group under key -1645901825 must still be opened and closed once on each pass. I assign the new text after that group is closed, and `hostWithPort` makes no composer calls, so the group structure is the same as before. An IPv6 host probably keeps its square brackets in `Uri.host`, which would leave the appended port readable, but that should be checked on a device. A URL with a port but an empty host would show just a colon and the port, which I accept for malformed input.

A test should pin down the argument that reaches the formatted string for these cases: no port, port 8080 under http, port 443 under https, port 443 under http, and an upper-case HTTPS scheme with port 443. Only the second and fourth should show a port. One more case with a bare word as the URL should confirm that the fallback phrase arrives unchanged. These tests need a real or emulated `Uri`, since the behaviour rests on how the platform parses the text.

@@ -109,7 +109,8 @@
                         trackingComposer.startGroup(516578656)
                         // Uri.parse yields a null host for text without an authority, such as a
                         // bare word, which routes to the fallback id before formatting.
-                        var host = Uri.parse(url).host
+                        val endpoint = Uri.parse(url)
+                        var host = endpoint.host
                         if (host == null) {
                             host = ToStringAppender.groupedString(trackingComposer, -1645900089, 2131823192, composer, false)
                         } else {
@@ -117,6 +118,8 @@
                             // under its own key, just as the fallback branch does.
                             trackingComposer.startGroup(-1645901825)
                             trackingComposer.endGroup(false)
+                            // Servers on one machine often differ only by port, so it is shown too.
+                            host = hostWithPort(endpoint, host)
                         }
                         val formatted = BrowserTabActivity.getFormattedString(2131823212, arrayOf<Any?>(host), composer)
                         trackingComposer.endGroup(false)
@@ -201,4 +204,25 @@
             }
         }
     }
+
+    /**
+     * Returns host, followed by the port of endpoint when its scheme does not already imply it.
+     *
+     * For example, host "localhost" gives "localhost:8080" for http on port 8080, but plain
+     * "localhost" for https on port 443 or when no port is given.
+     */
+    private fun hostWithPort(
+        endpoint: Uri,
+        host: String,
+    ): String {
+        val port = endpoint.port
+        val impliedPort =
+            when (endpoint.scheme?.lowercase()) {
+                "http" -> 80
+                "https" -> 443
+                else -> null
+            }
+        // Uri.port is -1 when the port is absent or not a number.
+        return if (port == -1 || port == impliedPort) host else "$host:$port"
+    }
 }
